The factory that picks Java or native crop and rotate transformers states its selection rule twice, in two different shapes. The crop method tests for the native case with a `<=` comparison, while the rotate method tests for the Java case with `<` inside one long ternary. The four-bytes-per-pixel figure is also a bare literal in both places. Anyone reading it has to work out by hand that both paths follow the same rule. The rule should be written once, and both transformers should read as following it, with every choice made today left unchanged.

Both factory methods do the same job. They estimate the memory needed as width times height times 4. Then they pick the Java transformer only when the device is on `Build.VERSION_CODES.O` or later and the available memory from `MemoryUtils.getAvailableMemory()` is strictly larger than that estimate. The crop method writes this as a condition for the native branch: `SDK_INT < O || available <= requiredBytes`. It needs a separate comment to point out that memory equal to the estimate goes native. The rotate method writes the mirror image, `SDK_INT >= O && requiredBytes < available`, inside a ternary that runs far past the line width of the rest of the file. By De Morgan the two agree, but a reader has to do that step to see it. The next person who tunes the threshold in one method could easily miss the other.

I want the rule written once, in the positive form the rotate method already uses, as a private static predicate that takes the required byte count. Both methods then compute their own estimate and ask that predicate. The Java transformer is returned when it answers yes, and the native one otherwise. I prefer this to leaving the crop method's negative form and flipping the rotate method to match it. "Can the Java path be used" is the question the header comment asks, and it reads more plainly than a list of reasons to fall back. The predicate keeps the SDK check first, so the memory query runs only on API 26 and later, exactly as both short-circuiting conditions do now.

The literal 4 becomes a private constant for bytes per pixel. It stays an int, so the products keep their present type and their present overflow behaviour. Widening to long would change results for enormous areas, and this is meant as a readability change only. The predicate's parameter is an int for the same reason. Comparing it with the memory value behaves just as the inline comparisons do today, whatever type that method returns.

Comments have to follow the code. The file header now says that both choices share one rule and spells out that equality falls to native. The crop method's "memory exactly equal" note moves onto the predicate, where the strict comparison actually lives, so it cannot drift away from the code. The worked examples of 1000 by 800 giving 3,200,000 bytes and 4000 by 3000 giving 48,000,000 bytes stay true and stay put. So does the remark that rotation uses the source size and the degree from `bitmapInfo`.

Callers are unaffected. `LocalProcessor` calls `createRotateTransformer` and `createCropTransformer` on `INSTANCE` and gets the same kinds of objects back. Neither signature, nor the null return when no crop rect is set, changes. The constructors of the four transformer classes get the same arguments as before.

Take a 1000 by 800 crop on API 26 with exactly 3,200,000 bytes available. Today `available <= requiredBytes` holds and a `NativeCropTransformer` is returned. Under the new lines `3,200,000 < 3,200,000` is false, so the predicate says no and the same native transformer comes back. With 3,200,001 bytes both versions return `JavaCropTransformer`. For a 4000 by 3000 rotation on API 30 with 64,000,000 bytes available, both forms give `JavaRotateTransformer` with the bitmap's degree. On API 24 both give `NativeRotateTransformer` without ever reaching the memory check.

A test should pin the boundary for each method: memory equal to the estimate yields native, and one byte more yields Java. It should also confirm that below API 26 the native transformer is returned regardless of memory. That last check matters most for crop, where the branch order is now inverted.

@@ -1,7 +1,8 @@
 /*
- * Singleton that chooses between Java and native crop and rotate transformers. The Java versions
- * are picked only on API 26 or later and only when available memory exceeds a 4-bytes-per-pixel
- * estimate of the area. Otherwise the native versions are used.
+ * Singleton that chooses between Java and native crop and rotate transformers. Both choices follow
+ * one rule: the Java versions are picked only on API 26 or later and only when available memory
+ * exceeds a 4-bytes-per-pixel estimate of the area. Otherwise, including when memory exactly
+ * equals the estimate, the native versions are used.
  */
 package com.cyvetec.library.base.utils.imageprocess;
 
@@ -18,6 +19,9 @@
 public final class BitmapTransformFactory {
     public static final BitmapTransformFactory INSTANCE;
 
+    // Estimate used for every pixel, whatever the config of the source bitmap.
+    private static final int BYTES_PER_PIXEL = 4;
+
     @Nullable
     public final BitmapTransformer createCropTransformer(@NonNull BitmapProcessRequest request, @NonNull BitmapInfo bitmapInfo) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -26,13 +30,12 @@
         int requiredBytes;
         if ((rect = request.getCropRect()) != null) {
             // Assumes 4 bytes per pixel; a 1000 by 800 crop needs 3,200,000 bytes.
-            requiredBytes = rect.width() * rect.height() * 4;
-            // Memory exactly equal to the estimate also falls to the native crop.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || MemoryUtils.getAvailableMemory() <= requiredBytes) {
-                return new NativeCropTransformer(rect.left, rect.top, rect.width(), rect.height());
+            requiredBytes = rect.width() * rect.height() * BYTES_PER_PIXEL;
+            if (canUseJavaTransformer(requiredBytes)) {
+                return new JavaCropTransformer(rect.left, rect.top, rect.width(), rect.height());
             }
 
-            return new JavaCropTransformer(rect.left, rect.top, rect.width(), rect.height());
+            return new NativeCropTransformer(rect.left, rect.top, rect.width(), rect.height());
         } else {
             // No crop rect means no crop step.
             return null;
@@ -45,8 +48,18 @@
         Intrinsics.checkNotNullParameter(bitmapInfo, "bitmapInfo");
         // Uses the full source size and the degree from bitmapInfo, not the request; 4000 by 3000
         // needs 48,000,000 bytes.
-        int requiredBytes = bitmapInfo.getWidth() * bitmapInfo.getHeight() * 4;
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requiredBytes < MemoryUtils.getAvailableMemory() ? new JavaRotateTransformer(bitmapInfo.getDegree()) : new NativeRotateTransformer(bitmapInfo.getDegree());
+        int requiredBytes = bitmapInfo.getWidth() * bitmapInfo.getHeight() * BYTES_PER_PIXEL;
+        if (canUseJavaTransformer(requiredBytes)) {
+            return new JavaRotateTransformer(bitmapInfo.getDegree());
+        }
+
+        return new NativeRotateTransformer(bitmapInfo.getDegree());
+    }
+
+    // Java transformers need API 26 or later and available memory strictly greater than the
+    // estimate; memory exactly equal to the estimate falls to the native transformer.
+    private static boolean canUseJavaTransformer(int requiredBytes) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requiredBytes < MemoryUtils.getAvailableMemory();
     }
 
     private BitmapTransformFactory() {
